The session wrapper can report only one kind of disappearance for a view's virtual children: the fixed "clear everything" call, which always sends the single sentinel id Long.MIN_VALUE. A host that removes a handful of virtual children has no way to say which ones went away. It either clears everything or reports nothing. It should be able to report specific virtual children, one or many, as disappeared under the host view. The behaviour of the existing clear call should stay exactly as it is.

Today `clearCapturedIds` is the only method that reaches `xc.g`. On API 29 and above it passes the session, the host view's autofill id, and a one-element array holding Long.MIN_VALUE. On older releases it does nothing. The host view's id plus an array of longs is exactly the shape needed to report specific virtual children as gone. The wrapper just never lets a caller choose the array. `notifyViewDisappeared` exists too, but it takes a ready `AutofillId`. To use it, a caller would first need `getAutofillId` for every child and then one call per child, instead of a single batch under the host.

I want a method that takes the caller's own virtual ids and forwards them through `xc.g` with the host's autofill id, behind the same SDK_INT >= 29 check as everything else. `clearCapturedIds` can then delegate to it with the sentinel array. That leaves one place that builds the `xc.g` call and keeps the clear path identical. I also want a single-id convenience next to `notifyViewDisappeared`, because reporting one child is the common case and building an array for it at every call site is clumsy. It just wraps the id in a one-element array and delegates. I considered looping over `notifyViewDisappeared` with ids from `getAutofillId` instead. That turns one batch into N calls and needs two helpers per child, so I am not doing it.

For edge cases, an empty array means there is nothing to report. Forwarding it would at best be a no-op, and I expect the platform's batch call probably rejects an empty id list. So the new method returns early when `virtualIds.length == 0`. The check sits inside the SDK check, so on older releases it never runs, which matches the rest of the class. A null array will fail on `length`, just as a null structure or id would fail in the other methods, so I add no special case for it. The array goes through as given, the same way the other methods pass their arguments straight to `xc`.

Two examples. With SDK_INT 30, `clearCapturedIds()` today calls `xc.g(session, hostId, {Long.MIN_VALUE})`. Afterwards it goes through the new method and ends in the very same call. A caller who removed children 3 and 7 cannot express that today. With the new method, passing {3, 7} produces `xc.g(session, hostId, {3, 7})`, and the single-id form with 5 produces `xc.g(session, hostId, {5})`. With SDK_INT 28 all three calls do nothing, as the rest of the class does.

A test should pin down four things: the clear call still forwards exactly {Long.MIN_VALUE}, a multi-id batch arrives in order under the host's autofill id, an empty array produces no `xc.g` call, and nothing reaches `xc` below API 29. The class header comment still holds, because the new methods are void and keep the version gate.

@@ -27,9 +27,17 @@
     }
 
     public final void clearCapturedIds() {
+        // Reports a one-element array holding Long.MIN_VALUE under the host view's autofill id.
+        notifyVirtualViewsDisappeared(new long[]{Long.MIN_VALUE});
+    }
+
+    public final void notifyVirtualViewsDisappeared(long[] virtualIds) {
         if (Build.VERSION.SDK_INT >= 29) {
-            // Passes the host view's autofill id and a one-element array holding Long.MIN_VALUE.
-            xc.g((ContentCaptureSession) this.session, this.view.getAutofillId(), new long[]{Long.MIN_VALUE});
+            if (virtualIds.length == 0) {
+                return;
+            }
+            // Passes the host view's autofill id together with the given virtual ids.
+            xc.g((ContentCaptureSession) this.session, this.view.getAutofillId(), virtualIds);
         }
     }
 
@@ -61,6 +69,11 @@
         }
     }
 
+    public final void notifyVirtualViewDisappeared(long virtualId) {
+        // Single virtual child of the host view; same as a one-element batch.
+        notifyVirtualViewsDisappeared(new long[]{virtualId});
+    }
+
     public final void notifyValueChanged(AutofillId autofillId, String str) {
         if (Build.VERSION.SDK_INT >= 29) {
             xc.f((ContentCaptureSession) this.session, autofillId, str);
